Selecting or deselecting one filter makes the whole button grid fade, including tiles that did not change. A selection change should show at once, with no animation, so that a tap gives steady feedback. The fade should remain when the filters shown or their arrangement change.

The view passes options.chunked(columns) to Crossfade as its target state, and Crossfade starts a fade whenever that state is unequal to the previous one. The rows hold whole FilterOption values, so their equality covers the selection as well as the label. The view keeps no selection of its own: a tap only takes effect when the caller supplies a new options list. Every accepted tap therefore looks like entirely new content, and the old and new grids are drawn over each other until the fade ends.

Take columns = 2 and two unselected options labelled "Open" and "Closed". When the caller marks "Open" as selected, the rows differ in that one option. Today this fades out a complete grid and fades in another, so "Closed" is composed twice although nothing about it changed. With the labels as the content key, both states give [["Open", "Closed"]], and the existing grid is updated in place. If a third option "Draft" arrives, the key becomes [["Open", "Closed"], ["Draft"]], which is a different key, so the fade still runs.

I prefer the Crossfade overload on Transition, because its contentKey separates what counts as new content from the state that is drawn. Passing only labels to the present call would also stop the unwanted fade, but the content would then lack the FilterOption values it needs, and an outgoing grid would have to look them up in a list that may no longer contain them. The overload is experimental in some versions of the animation library, so the function opts in to ExperimentalAnimationApi. Its signature stays the same for callers.

Nesting the labels by row keeps a change of columns or of order visible as a fade. Options that differ in something other than the label are also swapped without a fade, and the content still receives the current values. The header comment promises a fade for any change in the rows, so it has to be corrected too. A test should pause the Compose clock, change only isSelected and check that each label exists once partway through the usual fade time. A second case should replace a label and check that the old and new grids coexist during the fade.

@@ -1,12 +1,15 @@
 /*
  * Lays out filter options as a grid of equal-width toggle tiles by splitting the list into rows of
- * `columns` items, cross-fading whenever those rows change. The view keeps no selection state of
- * its own. A tap reports the option and its flipped selection to clickOption, and only a new
- * options list from the caller changes what is drawn.
+ * `columns` items, cross-fading when the labels or their arrangement change. A change of selection
+ * alone is drawn at once. The view keeps no selection state of its own. A tap reports the option
+ * and its flipped selection to clickOption, and only a new options list from the caller changes
+ * what is drawn.
  */
 package com.calsanix.ui.views.reusable
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun FilterButtonsSelectorView(
     modifier: Modifier,
@@ -37,11 +41,14 @@
     clickOption: (FilterOption, Boolean) -> Unit,
     columns: Int = 2
 ) {
-    // chunked throws for a columns value of zero or less. Crossfade compares the list of rows by
-    // equality, so a new options list with equal contents does not restart the fade.
-    Crossfade(
+    // chunked throws for a columns value of zero or less. The labels, grouped by row, are the
+    // content key, so a changed isSelected updates the tiles in place and only new labels or a new
+    // arrangement start the fade.
+    updateTransition(
         options.chunked(columns),
         label = "",
+    ).Crossfade(
+        contentKey = { rows -> rows.map { row -> row.map { it.label } } },
     ) { rowsToShow ->
         Column(
             modifier = modifier,
